When an upload fails, the log does not say which file was the problem or why. A content address that cannot be resolved surfaces as a bare NullPointerException stack trace. A missing or unreadable file is only noticed after a request has been started. An HTTP failure logs just a status code. The failure messages should name the file's position and path and the reason, so failures can be diagnosed from the log.

The background loop in doInBackground resolves each path, builds a multipart body and executes the request. Any failure ends the task with null, and onPostExecute turns that into onError on the listener. That outcome is fine and callers rely on it. The listener's onError takes no arguments, so the log is the only place a failure is described, and today the descriptions are poor. If UploadFileTask2.getRealPathFromUri gives back null for a content address, new File(null) throws a NullPointerException, and the catch only prints its stack trace. If the path points to a file that does not exist or cannot be read, RequestBody.create accepts it. The error then probably appears only once OkHttp opens the file while writing the request, as a FileNotFoundException from inside execute. A non-successful reply logs "upload failed: " plus the code, with nothing saying which of the files it was.

I want to keep every result exactly as it is: still null, still onError, still no further files after the first failure. Only the diagnosis gets better. The position of the current file is already implied by the loop: urls.size() + 1 is the 1-based index of the file being worked on, because urls grows by one per finished file. I take that value once at the top of the loop body, outside the try, so the catch can use it too. Together with total it gives messages like "file 2/3". I considered adding a reason argument to the listener, but the listener type lives elsewhere and has many implementers, so that stays out.

For content addresses I resolve into a separate local first. If it is empty, I log the original content address together with the position and return null. That replaces the NullPointerException path with a message that says what could not be resolved. After building the File, I check isFile and canRead and fail early with the path. This avoids starting a request that cannot succeed. A directory or unreadable path fails the same way it would have failed later. The HTTP failure message gains the position and the file name. The catch keeps printStackTrace and adds a LogUtil.e line with position, path and the exception, so JSON problems such as a missing result key are attributed to a file. The comments that mention the unresolvable content address going to the catch have to be corrected.

Take ["content://media/external/images/media/7", "/sdcard/b.png"] where the first cannot be resolved. Today: NullPointerException, stack trace, null, onError. With the change: "upload failed: file 1/2 cannot resolve content://media/external/images/media/7", null, onError, and no request is sent. For ["/sdcard/a.png", "/sdcard/missing.png"] where the first uploads: today the second probably fails inside execute. With the change it logs "file 2/2 not readable: /sdcard/missing.png" before any request. Progress (1, 2) was already published in the second case.

A test should check that a nonexistent path still yields onError with no progress for that file, and that the existing two-file success case still delivers both addresses in order.

@@ -64,13 +64,26 @@
         // With no logged-in user or no token, the header is still sent, with an empty value.
         String token = userInfo == null || userInfo.getToken() == null ? "" : userInfo.getToken();
         for (String path : paths) {
+            // 1-based position of the current file, used in the failure messages below.
+            int position = urls.size() + 1;
             try {
                 if (PictureMimeType.isContent(path)) {
                     // A content address is turned into a file path by
-                    // UploadFileTask2.getRealPathFromUri before the File is built.
-                    path = UploadFileTask2.getRealPathFromUri(MyApplication.getContext(), Uri.parse(path));
+                    // UploadFileTask2.getRealPathFromUri before the File is built; an address that
+                    // cannot be resolved fails here with the original address in the log.
+                    String resolved = UploadFileTask2.getRealPathFromUri(MyApplication.getContext(), Uri.parse(path));
+                    if (TextUtils.isEmpty(resolved)) {
+                        LogUtil.e(TAG, "upload failed: file " + position + "/" + total + " cannot resolve " + path);
+                        return null;
+                    }
+                    path = resolved;
                 }
                 File file = new File(path);
+                // A missing or unreadable file fails before any request is started.
+                if (!file.isFile() || !file.canRead()) {
+                    LogUtil.e(TAG, "upload failed: file " + position + "/" + total + " not readable: " + path);
+                    return null;
+                }
                 // The content type is guessed from the file extension; an unknown extension falls
                 // back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -88,7 +101,8 @@
                 // addresses in input order. Try-with-resources closes the response.
                 try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        LogUtil.e(TAG, "upload failed: " + response.code());
+                        LogUtil.e(TAG, "upload failed: file " + position + "/" + total + " (" + file.getName()
+                                + ") got HTTP " + response.code());
                         return null;
                     }
                     // The reply must be a JSON object whose result is a string; anything else goes
@@ -100,8 +114,9 @@
                 publishProgress(urls.size());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including an unresolvable content address or bad JSON, stops the
-                // remaining files and discards the addresses already collected.
+                LogUtil.e(TAG, "upload failed: file " + position + "/" + total + " (" + path + ") " + e);
+                // Any exception, such as a network error or bad JSON, stops the remaining files and
+                // discards the addresses already collected.
                 return null;
             }
         }
